The lifecycle checks in the product and brand tests are thin. The countdown checks only show that a text stays the same after a page closes, which would also pass if the countdown never ran. Nothing covers a brand page, a product page or the favourites list closed while its first requests are still in flight. The favourites reload that fires when a sale opens is not checked against closed pages. Every page that runs a countdown or background work should be shown to tick while open, stop when closed, and survive results that arrive after it has closed.

The tests already hold AsyncTask work with holdBackgroundWork() and release it with runAll(). They also move the clock with pass(). So the tools for lifecycle checks are all in place, but only a few tests use them. brandPageReloadKeepsOneCountdown destroys the page, reads brand_time, passes 3000 ms and asserts the text did not change. j59CountdownsReloadTheFavouritesAndStopWithThem does the same with getSecond() on a FavItemInfo and pass(2000). productPageClosedWhileItsRequestsRun destroys a product page with the cart, details and comments held, runs them, and passes as long as nothing throws.

The weakness shared by the two countdown checks is that each has only one side. "The text did not change after destroy" is just as true of a countdown that never started. It is also true of one that was overwritten once and then froze. Neither test first shows that the clock was moving while the page lived. So a page that never starts its timer passes the very check that is meant to prove the timer stops.

The second gap is the order of events. productPageClosedWhileItsRequestsRun is the only test that closes a page with work still held, and it lets the product load run first. No test closes a brand page before its sale has come back. No test closes a product page before its product has come back. No test closes the favourites list while its list load is held. These are the cases where a callback lands on a destroyed page and may start a countdown, show a view, or queue a reload.

The third gap concerns the favourites countdown. Its end reloads the list; the existing j59 test says so with "the countdown's end loads the list again". If that timer is not stopped, a closed favourites page would still reload its list when the sale opens. The held-work list is the natural witness for this, because a reload is an AsyncTask and would appear there.

To make the countdown checks two-sided I want a way to read a countdown as a number. The brand text is pinned in j18 as "剩1天\d\d时\d\d分\d\d秒". So I parse "剩", an optional day part, then two-digit hours, minutes and seconds, and allow anything after the seconds. The day part must be optional because after enough clock a text like "剩1天00时00分01秒" drops below a day. The parse fails with the shown text as the message when the text has no clock, in the same way j18 already uses the text as the failure message.

With that I can assert exactly one second off per second of clock. The pass() comment already states that pass(1000) lets a one-second countdown tick once. Checking two steps, before minus one and then before minus two, rules out a countdown that is frozen. It also rules out a second timer that takes from the same seconds, which would remove two per second. It cannot catch two fully independent timers that each write the same correct value; the destroy-then-still check covers those, because either of them left running would move the text. Take a brand page showing "剩1天02時03分04秒" style text, 93784 seconds. Today the reload test only compares two strings after destroy. With the change, the reading goes 93784, then 93783, then 93782, and after destroy it stays put for three seconds.

The "stays put after close" step is the same three lines in several tests, so I pull it into a small helper. It reads the text, passes 3000 ms and compares, which is exactly what brandPageReloadKeepsOneCountdown does now. The reload test keeps its order of destroy, read, pass and compare. It gains the ticking check before the destroy, and its comment is rewritten to say what each half proves. No check is loosened.

I use the ticking check in the places that already look at a countdown on a live page. In j18 it goes right after the brand_time pattern assertion. In j22 it goes after productDetail_time starts with "剩1天"; the product's text is probably the same clock format as the brand's, which still has to be checked. In j59FavouritesList it goes after the sale row's time is shown to start with "剩". None of these pages is read again in a way that depends on the two extra seconds: j18 next reads fixed texts and then clicks the grid, j22 reads fixed texts and a stock hint on p that is already expected hidden, and j59 goes on to open the row.

For j59CountdownsReloadTheFavouritesAndStopWithThem I cannot use the parser, because the test reads getSecond() from the model, not a text. I read it, pass 1000 ms and assertNotEquals before the existing read-destroy-pass-compare. I also pin that the reload really moved the wine. In j59FavouritesList "正在热卖的宝贝" is the title of the section on sale, and 1101 is on sale after the 20 hours. So position 0 must now be that title and no longer "即将开抢".

For the product page I add a retry test next to the brand's reload test. The brand test sets up the page and only then goes offline, and its comment says the sale has already come by then. So building the product page before going offline would probably let the product load succeed. I therefore build it inside the offline block, as pagesOfferRetryWithoutNetwork does. The test then asserts the error page, taps indexErr_load, asserts the error page is gone, and then checks ticking and stillness on productDetail_time.

The product test that already exists, productPageClosedWhileItsRequestsRun, lets the product load run before the destroy, so its countdown has started on an open page. I extend it with the stillness check on productDetail_time after runAll. That turns "nothing throws" into "nothing throws and the timer stopped", even though the cart, details and comments land after the close.

Then three new tests cover closing before results arrive. For the product page I use 1002, the product whose stock hint hides itself after two seconds in j22. I hold the product and the cart (the same two that pagesKeepLoadingUntilTheirContentComes counts), destroy, run everything, and assert two things. The countdown stands still, and the hint's visibility is the same after three seconds of clock as it was after runAll. For the brand page I cover two moments with one intent. First, closed before anything has come back. Second, closed after the sale has come, which should show a "剩" countdown, but before the cart and products arrive.

For the favourites I follow the j59 countdown test's setup: a registered account and the 1101 favourite. I add pass(1000) so the favourite request is done before holding starts. The first page loads fully and is destroyed with its presale countdown running. A second page is destroyed before its held load runs, and then the load is released. After 20 hours and 2 seconds the held list must be empty, so neither closed page reloaded. The assertFalse(held.isEmpty()) after setup guards against a check that passes only because the list load probably does not go through the held executor at all.

The header comment gets one more sentence, saying that held work also lets a page be closed before its results land and that countdowns are read as seconds left. The imports gain Matcher and Pattern from java.util.regex for the parser. No names other tests use change, and every existing assertion stays.

@@ -6,7 +6,9 @@
  * State lives outside any single page: login, cart, favourites and group codes carry from one page
  * to the next, so the order of calls inside a test matters. Most tests call launch() first and log
  * in before any favourite or group action can succeed. holdBackgroundWork() and runAll() catch
- * AsyncTask work so a test can finish it in an order of its choosing.
+ * AsyncTask work so a test can finish it in an order of its choosing, and a page can then be
+ * closed before its results land. Countdowns are read as seconds left, so a test can tell a clock
+ * that ticks once a second from one that has stopped or one that moves twice as fast.
  */
 package com.obveRia;
 
@@ -59,6 +61,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J18-J30, J59: brand sales, product detail, group buys and favourites. */
 public class ProductJobsTest extends AppTest {
@@ -77,6 +81,36 @@
 		// so pass(1000) lets a one-second countdown tick once and lets any post delayed by up to a
 		// second run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The seconds a countdown such as "剩1天02时03分04秒" still shows; the day part may be absent. */
+	private static long secondsLeft(TextView time) {
+		String shown = time.getText().toString();
+		// Anything after the seconds is allowed, so a label that goes on after the clock still
+		// parses; a text without the clock fails here with the text as the message.
+		Matcher m = Pattern.compile("剩(?:(\\d+)天)?(\\d\\d)时(\\d\\d)分(\\d\\d)秒.*").matcher(shown);
+		assertTrue(shown, m.matches());
+		long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+		long hours = days * 24 + Long.parseLong(m.group(2));
+		return (hours * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+	}
+
+	/** Checks that a countdown on a live page is running, one second off per second of clock. */
+	private static void ticksOncePerSecond(TextView time) {
+		// Two steps rule out a countdown that never started as well as a second timer taking from
+		// the same seconds, which would take two off each second.
+		long before = secondsLeft(time);
+		pass(1000);
+		assertEquals(before - 1, secondsLeft(time));
+		pass(1000);
+		assertEquals(before - 2, secondsLeft(time));
+	}
+
+	/** Lets three seconds of clock pass and checks that a closed page's countdown text stayed. */
+	private static void standsStill(TextView time) {
+		String left = time.getText().toString();
+		pass(3000);
+		assertEquals(left, time.getText().toString()); // no countdown outlives the page
 	}
 
 	/** Another phone: the device id the app sends with group buys and guest carts. */
@@ -217,6 +251,8 @@
 		// The actual text is the failure message, so a mismatch shows it. The pattern needs one
 		// day left and two-digit hours, minutes and seconds.
 		assertTrue(text(brand, R.id.brand_time), text(brand, R.id.brand_time).matches("剩1天\\d\\d时\\d\\d分\\d\\d秒"));
+		// The countdown runs on the open page: two seconds of clock take exactly two seconds off.
+		ticksOncePerSecond((TextView) brand.findViewById(R.id.brand_time));
 		assertEquals("可可说：牧场直供，新鲜到家", text(brand, R.id.brand_gegesay));
 		assertTrue(brand.findViewById(R.id.brand_fav).isShown());
 		AdapterView<?> grid = (AdapterView<?>) brand.findViewById(R.id.brand_gridView);
@@ -303,6 +339,8 @@
 		assertEquals("￥199.00", text(p, R.id.productDetail_initialPrice));
 		assertEquals("120", text(p, R.id.productDetail_sellCount));
 		assertTrue(text(p, R.id.productDetail_time).startsWith("剩1天"));
+		// The product's countdown runs as well, once a second.
+		ticksOncePerSecond((TextView) p.findViewById(R.id.productDetail_time));
 		assertEquals("加入购物车", text(p, R.id.productDetail_footer_addCart));
 		assertEquals("商品评价(2)", text(p, R.id.commView));
 		// In native graphics mode, text is measured as drawn, so a line count of 1 means the label
@@ -584,6 +622,8 @@
 		TextView time = (TextView) list.getChildAt(1).findViewById(R.id.favItem_time);
 		assertTrue(time.isShown());
 		assertTrue(time.getText().toString().startsWith("剩"));
+		// The row's countdown did not only keep its text: it still ticks once a second.
+		ticksOncePerSecond(time);
 		clickRow(list, 1); // its heart off and on again, then back while the network is down
 		open = shadowOf(fav).getNextStartedActivityForResult().intent;
 		p = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
@@ -636,9 +676,15 @@
 		// still give two items.
 		pass(20 * 3600 * 1000L + 2000); // the sale opens: the countdown's end loads the list again
 		assertEquals(2, list.getCount());
+		// The reload moved the wine from its presale section into the sale on now.
+		assertEquals("正在热卖的宝贝", list.getItemAtPosition(0));
 		FavItemInfo wine = (FavItemInfo) list.getItemAtPosition(1);
-		// The countdown value is read, the page is destroyed, and two seconds later it must not
-		// have changed, so the timer stopped with the page.
+		// The countdown first has to move while the page lives, or the check after destroy would
+		// pass with a timer that never ran. Then the value is read, the page is destroyed, and two
+		// seconds later it must not have changed, so the timer stopped with the page.
+		String ticking = wine.getSecond();
+		pass(1000);
+		assertNotEquals(ticking, wine.getSecond());
 		String left = wine.getSecond();
 		fav.pause().stop().destroy();
 		pass(2000);
@@ -756,12 +802,37 @@
 		}
 		tap(c.get().findViewById(R.id.indexErr_load));
 		TextView time = (TextView) c.get().findViewById(R.id.brand_time);
-		// After two loads and destroy, three seconds of clock must not change the countdown text,
-		// so neither load left a timer running.
+		// After two loads the countdown still takes one second off per second of clock, so the
+		// second load did not add a timer taking from the same seconds. After destroy, three
+		// seconds of clock must not change the text, so neither load left a timer running.
+		ticksOncePerSecond(time);
 		c.pause().stop().destroy();
-		String left = time.getText().toString();
-		pass(3000);
-		assertEquals(left, time.getText().toString()); // no countdown outlives the page
+		standsStill(time);
+	}
+
+	@Test
+	public void productCountdownStopsWithThePageAfterARetry() {
+		launch();
+		ActivityController<ProductDetailActivity> c;
+		// The page is built with the network off, so its first load fails and leaves the error
+		// page; the retry then loads the product with the network back.
+		offline();
+		try {
+			c = Robolectric.buildActivity(ProductDetailActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "1001").putExtra("type", "1")).setup();
+			idle();
+		} finally {
+			online();
+		}
+		assertTrue(c.get().findViewById(R.id.indexErr_loadLayout).isShown());
+		tap(c.get().findViewById(R.id.indexErr_load));
+		assertFalse(c.get().findViewById(R.id.indexErr_loadLayout).isShown());
+		TextView time = (TextView) c.get().findViewById(R.id.productDetail_time);
+		// The countdown the retry started runs once a second while the page lives and stops
+		// with it.
+		ticksOncePerSecond(time);
+		c.pause().stop().destroy();
+		standsStill(time);
 	}
 
 	@Test
@@ -784,5 +855,78 @@
 		// of their callbacks throws on the closed page.
 		c.pause().stop().destroy();
 		runAll(held);
+		// The product load ran while the page was open, so its countdown started; closing the page
+		// must stop it even though the cart, details and comments land afterwards.
+		standsStill((TextView) c.get().findViewById(R.id.productDetail_time));
+	}
+
+	@Test
+	public void productPageClosedBeforeItsProductCame() {
+		launch();
+		List<Runnable> held = holdBackgroundWork();
+		// 1002 is the product whose low-stock hint hides itself two seconds after it shows.
+		ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "1002")).setup();
+		assertEquals(2, held.size()); // the product, then the cart
+		// Nothing has come back when the page closes; everything then lands on the closed page.
+		c.pause().stop().destroy();
+		runAll(held);
+		// The callbacks must not throw, and neither the countdown nor the stock hint's timer may
+		// move anything on the closed page.
+		View hint = c.get().findViewById(R.id.stockHintView);
+		int shownAfterLoad = hint.getVisibility();
+		standsStill((TextView) c.get().findViewById(R.id.productDetail_time));
+		assertEquals(shownAfterLoad, hint.getVisibility());
+	}
+
+	@Test
+	public void brandPageClosedWhileItsRequestsRun() {
+		launch();
+		List<Runnable> held = holdBackgroundWork();
+		Intent sale = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("id", "s1");
+		// First the page is closed before anything has come back: the sale and the cart are both
+		// still held, and they land on the closed page.
+		ActivityController<BrandActivity> early = Robolectric.buildActivity(BrandActivity.class, sale).setup();
+		assertEquals(2, held.size()); // the sale, then the cart (onResume)
+		early.pause().stop().destroy();
+		runAll(held);
+		standsStill((TextView) early.get().findViewById(R.id.brand_time));
+		// Then the sale comes while the page is open, which starts its countdown, and the page is
+		// closed before the cart and the sale's products have come back.
+		ActivityController<BrandActivity> late = Robolectric.buildActivity(BrandActivity.class, sale).setup();
+		assertEquals(2, held.size());
+		held.remove(0).run();
+		idle();
+		TextView time = (TextView) late.get().findViewById(R.id.brand_time);
+		assertTrue(time.getText().toString(), time.getText().toString().startsWith("剩"));
+		late.pause().stop().destroy();
+		runAll(held);
+		standsStill(time);
+	}
+
+	@Test
+	public void favouritesClosedWhileTheirCountdownsRun() {
+		// As in the countdown test above, a new account favourites the wine that goes on sale in
+		// 20 hours, so the list holds one presale row whose countdown reloads the list at its end.
+		register(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		tap(product("1101", "1").findViewById(R.id.productDetail_fav));
+		pass(1000);
+		List<Runnable> held = holdBackgroundWork();
+		ActivityController<FavActivity> fav = Robolectric.buildActivity(FavActivity.class).setup();
+		assertFalse(held.isEmpty()); // the list is on its way
+		runAll(held);
+		ListView list = (ListView) fav.get().findViewById(R.id.fav_listView);
+		assertEquals(2, list.getCount()); // the section title and the presale row
+		// This page is closed with its countdown running; a second one is closed before its list
+		// has come, and the list then lands on it.
+		fav.pause().stop().destroy();
+		ActivityController<FavActivity> early = Robolectric.buildActivity(FavActivity.class).setup();
+		assertFalse(held.isEmpty());
+		early.pause().stop().destroy();
+		runAll(held);
+		// When the sale opens, neither closed page may load its list again: no background work is
+		// queued by then.
+		pass(20 * 3600 * 1000L + 2000);
+		assertTrue(held.isEmpty());
 	}
 }
